Apart from the annex call, the request lifecycle tests never check the history and audit rows that a call leaves. Most other calls have no check of their own in these two tables. A call that answers correctly but writes no history row, writes it with the wrong return code, or stores a different XML text in the audit row would still pass. Each call that should be logged ought to be checked for exactly one new history row carrying the answer's return code and exactly one new audit row holding the answer's text. A deleted request should also stop being found by the status query.

Today the tests send sample XML through envia and mostly look only at the answer through valor. The history and audit tables are read in two places. validacioAccesHistoricIAuditoria covers the -1, -2 and -3 access failures. cicleDUnaSollicitud checks a single audit row: the newest row for SRV_ALTA_SOLLICITUD, compared with annexos.xmlText(). All the other successful calls go unchecked against TTATBHISTORICACCES and TTATBAUDITORIA: the TME queries, the status query, the delivery query and the delete. So do the -4 and -5 failures. The header comment says the JdbcTemplate checks "the rows each call leaves behind", but for most calls it does not.

The cause is that the check lives inline in one test instead of being something every call can use. Copying the MAX(ID) query next to each envia call would triple the size of the lifecycle test and still miss the history side. So I want one helper that wraps envia and checks the full trail: enviaIRegistra, which takes the expected return code as its first argument, then the file and the replacement pairs exactly as envia does.

Passing the expected code in matters. Before the call the helper has to count the history rows that carry that code, and an answer that has not arrived yet cannot give it. It also lets the helper assert that the answer's codiRetorn equals the expected value. For calls that already assert "-5" or "0" on the answer this repeats their check. For the TME queries, the status query and the delivery query it pins down the return code 0, which nothing checks today.

Inside the helper I take three counts first: all history rows, history rows with the expected CODIRETORN, and all audit rows. Then I send the request and check four things. The answer carries the code. Both history counts grew by exactly one. The audit count grew by exactly one. The newest audit row's XMLSORTIDA equals retorn.xmlText(). The two history counts together say that the call logged itself once, under its own code and not some other one. I use relative counts because compta("TTATBHISTORICACCES") with no WHERE clause depends on everything that ran before, and only the difference belongs to this call.

I considered filtering by CODICLIENT, as the access test does with APP_REGISTRE. The sample files other than altaSollicitud.xml and consultaTME.xml may well use another client. The only thing I know is that the _REGISTRE replacement turns the alta request into an APP_CONSULTA one. Whole-table counts make no such assumption. They rely on the tests running one after another, and JUnit 4 does that by default.

For the audit text I read the row with the highest ID across the whole table. I move the existing inline query into a second method, darreraSortidaDe(servei), which the annex check in cicleDUnaSollicitud now calls. The assertion stays the same: the newest SRV_ALTA_SOLLICITUD row must hold the annex answer. The overall newest-row query relies on ID growing with each insert, which is probably a sequence and has to hold for the existing check to mean anything anyway. Each assertion in the helper passes fitxer as its message, so a failure names the sample that broke.

Here is an example. Say the history table holds 7 rows, 3 of them with CODIRETORN 0, and the audit table holds 5 rows, just before the status query in the lifecycle. Today the test passes as soon as estat reads LLIURADA. Afterwards the helper also requires 8 history rows, 4 with code 0, 6 audit rows, and the audit row with the highest ID holding that answer's text. A bean that forgot to log the status query, or logged it as -5, would fail there.

A second example is the delivery query with the wrong NIF, where 12345678Z is replaced by 00000000T. Today only the -5 on the answer is checked. With enviaIRegistra(-5, ...) the number of history rows with code -5 must also grow by one, and the stored audit text must match the error answer. This assumes that errors found after the access checks are audited the way the -2 case already is. That probably holds, and the -2 check in validacioAccesHistoricIAuditoria points that way.

The -4 cases get the same treatment: the unknown table code in consultaTME, the empty NIF in the Spanish alta request, and the annex request without resumSollicitud. Their existing answer checks and the check that no TTATBSOLLICITUD row remains all stay in place. The -7 case for a non-numeric id I leave on plain envia. It goes through tractaException, and whether that path writes the normal trail still has to be checked. The -1, -2 and -3 cases keep their own checks. The -3 call leaves no audit row by design, so the helper would not fit it.

The lifecycle also leaves a gap after the delete. The second delete shows that the row is gone, but nothing checks that the status query stops finding it. I add a status query after the deletes that must answer -5, with its own history and audit rows. I also check directly that TTATBSOLLICITUD holds no row for the id. To do that I keep the new id in a plain idSollicitud string and build the id replacement pair from it. Each later step in the lifecycle uses that pair exactly as before.

Edge cases: compta with only a table name passes an empty valors array, which queryForObject accepts for a statement with no placeholders. The int expected code is bound to CODIRETORN just as the existing literal -2 and -3 are. The varargs signature puts the int first, so envia's calls stay unchanged, and envia itself is still used where no trail is expected. Nothing outside this test class depends on these private helpers.

What the new checks pin down is the contract each logged call has to meet. Every logged call adds one history row under the code it answers with and one audit row whose stored output is byte for byte the answer's xmlText. No existing assertion is dropped or weakened. The annex audit check, the absolute counts in the access test and every answer check stay as they are. I also mend the header comment so that it describes the trail check accurately.

@@ -2,7 +2,8 @@
  * Integration tests that deploy the bean in the embedded container, send the sample XML requests
  * from src/test/resources with textual replacements, and check the answers. A JdbcTemplate reads
  * TTATBSOLLICITUD, TTATBHISTORICACCES and TTATBAUDITORIA to check the rows each call leaves
- * behind.
+ * behind. Calls that must be logged go through enviaIRegistra, which checks that each of them adds
+ * one history row with its return code and one audit row holding its answer.
  */
 package cat.gencat.justicia.tta.ejb;
 
@@ -68,6 +69,39 @@
 		return jdbc.queryForObject("SELECT COUNT(*) FROM " + taula, Integer.class, valors);
 	}
 
+	/**
+	 * Sends the sample request like envia and checks the trail the call leaves: the answer carries
+	 * codiRetorn, exactly one history row with that code and one audit row are added, and the newest
+	 * audit row holds the answer's XML text.
+	 */
+	private static XmlObject enviaIRegistra(int codiRetorn, String fitxer, String... canvis) throws Exception {
+		// The counts are taken before the call, so only the rows this call adds are compared.
+		int historic = compta("TTATBHISTORICACCES");
+		int historicAmbCodi = compta("TTATBHISTORICACCES WHERE CODIRETORN = ?", codiRetorn);
+		int auditories = compta("TTATBAUDITORIA");
+		XmlObject retorn = envia(fitxer, canvis);
+		assertEquals(fitxer, String.valueOf(codiRetorn), valor(retorn, "codiRetorn"));
+		// One more row in total and one more with the code, so the call logged itself once and under
+		// its own code.
+		assertEquals(fitxer, historic + 1, compta("TTATBHISTORICACCES"));
+		assertEquals(fitxer, historicAmbCodi + 1, compta("TTATBHISTORICACCES WHERE CODIRETORN = ?", codiRetorn));
+		assertEquals(fitxer, auditories + 1, compta("TTATBAUDITORIA"));
+		assertEquals(fitxer, retorn.xmlText(), darreraSortida());
+		return retorn;
+	}
+
+	/** The XMLSORTIDA of the audit row with the highest ID. */
+	private static String darreraSortida() {
+		return jdbc.queryForObject("SELECT XMLSORTIDA FROM TTATBAUDITORIA WHERE ID = (SELECT MAX(ID) FROM TTATBAUDITORIA)",
+				String.class);
+	}
+
+	/** The XMLSORTIDA of the audit row with the highest ID among those of servei. */
+	private static String darreraSortidaDe(String servei) {
+		return jdbc.queryForObject("SELECT XMLSORTIDA FROM TTATBAUDITORIA WHERE ID = (SELECT MAX(ID)"
+				+ " FROM TTATBAUDITORIA WHERE SERVEI = ?)", String.class, servei);
+	}
+
 	@Test
 	public void elsDosHomesCreenElBean() throws Exception {
 		assertNotNull(((TTAAlsbEJBLocalHome) context.lookup("TTAAlsbEJBLocalHome")).create());
@@ -75,25 +109,26 @@
 
 	@Test
 	public void consultaTMEEnCatalaIEnCastella() throws Exception {
-		assertEquals("Certificat d'antecedents penals,Certificat d'\u00faltimes voluntats", valor(envia("consultaTME.xml"), "descripcio"));
+		assertEquals("Certificat d'antecedents penals,Certificat d'\u00faltimes voluntats",
+				valor(enviaIRegistra(0, "consultaTME.xml"), "descripcio"));
 		// Swapping the language element from ca to es returns the same codes with Spanish
 		// descriptions.
 		assertEquals("Certificado de antecedentes penales,Certificado de \u00faltimas voluntades",
-				valor(envia("consultaTME.xml", ">ca<", ">es<"), "descripcio"));
+				valor(enviaIRegistra(0, "consultaTME.xml", ">ca<", ">es<"), "descripcio"));
 	}
 
 	@Test
 	public void consultaTMEDUnaTaulaDesconeguda() throws Exception {
 		// An unknown table code yields no values, so the answer carries -4 with the Catalan
-		// message.
-		XmlObject retorn = envia("consultaTME.xml", "TIPUS_SOLLICITUD", "CAP");
+		// message, and the call is still logged in history and audit.
+		XmlObject retorn = enviaIRegistra(-4, "consultaTME.xml", "TIPUS_SOLLICITUD", "CAP");
 		assertEquals("-4", valor(retorn, "codiRetorn"));
 		assertEquals("Les dades no s\u00f3n v\u00e0lides o estan incompletes", valor(retorn, "msgError"));
 	}
 
 	@Test
 	public void consultaVersionsTMELlistaCadaTaula() throws Exception {
-		XmlObject retorn = envia("consultaVersionsTME.xml");
+		XmlObject retorn = enviaIRegistra(0, "consultaVersionsTME.xml");
 		// Tables come in CODITAULA order, and their versions follow the same order.
 		assertEquals("ESTAT_SOLLICITUD,TIPUS_SOLLICITUD", valor(retorn, "codiTME"));
 		assertEquals("1,2", valor(retorn, "versio"));
@@ -122,43 +157,48 @@
 
 	@Test
 	public void cicleDUnaSollicitud() throws Exception {
-		XmlObject alta = envia("altaSollicitud.xml");
+		// Every step below is logged, so each goes through enviaIRegistra with its expected code.
+		XmlObject alta = enviaIRegistra(0, "altaSollicitud.xml");
 		assertEquals("PENDENT", valor(alta, "estat"));
+		String idSollicitud = valor(alta, "idSollicitud");
 		// Pattern and replacement that put the new id where the sample files hold 1.
-		String[] id = {">1<", ">" + valor(alta, "idSollicitud") + "<"};
-
-		XmlObject annexos = envia("altaSollicitudAnnexos.xml", id);
-		assertEquals(valor(alta, "idSollicitud") + ",LLIURADA", valor(annexos, "idSollicitud") + "," + valor(annexos, "estat"));
+		String[] id = {">1<", ">" + idSollicitud + "<"};
+
+		XmlObject annexos = enviaIRegistra(0, "altaSollicitudAnnexos.xml", id);
+		assertEquals(idSollicitud + ",LLIURADA", valor(annexos, "idSollicitud") + "," + valor(annexos, "estat"));
 		// The last SRV_ALTA_SOLLICITUD audit row must hold exactly the annex answer's XML text.
-		assertEquals(annexos.xmlText(), jdbc.queryForObject("SELECT XMLSORTIDA FROM TTATBAUDITORIA WHERE ID = (SELECT MAX(ID)"
-				+ " FROM TTATBAUDITORIA WHERE SERVEI = ?)", String.class, "SRV_ALTA_SOLLICITUD"));
-
-		assertEquals("LLIURADA", valor(envia("consultaEstatSollicitud.xml", id), "estat"));
-
-		XmlObject lliurament = envia("consultaLliurament.xml", id);
+		assertEquals(annexos.xmlText(), darreraSortidaDe("SRV_ALTA_SOLLICITUD"));
+
+		assertEquals("LLIURADA", valor(enviaIRegistra(0, "consultaEstatSollicitud.xml", id), "estat"));
+
+		XmlObject lliurament = enviaIRegistra(0, "consultaLliurament.xml", id);
 		// Fixed expected encodings of the two stored annexes.
 		assertEquals("UmVidXQgZGUgbGEgc29swrdsaWNpdHVkIDE=", valor(lliurament, "rebutSollicitud"));
 		assertEquals("UmVzdW0gZGUgbGEgc29swrdsaWNpdHVkIDE=", valor(lliurament, "resumSollicitud"));
 		// The same id with another NIF gives -5.
-		assertEquals("-5", valor(envia("consultaLliurament.xml", id[0], id[1], "12345678Z", "00000000T"), "codiRetorn"));
-
-		assertEquals("0", valor(envia("esborraSollicitud.xml", id), "codiRetorn"));
+		assertEquals("-5", valor(enviaIRegistra(-5, "consultaLliurament.xml", id[0], id[1], "12345678Z", "00000000T"), "codiRetorn"));
+
+		assertEquals("0", valor(enviaIRegistra(0, "esborraSollicitud.xml", id), "codiRetorn"));
 		// The second delete of the same id finds no row and returns -5.
-		assertEquals("-5", valor(envia("esborraSollicitud.xml", id), "codiRetorn"));
+		assertEquals("-5", valor(enviaIRegistra(-5, "esborraSollicitud.xml", id), "codiRetorn"));
+		// Once deleted, the status query no longer finds the id either, and no row is left.
+		assertEquals("-5", valor(enviaIRegistra(-5, "consultaEstatSollicitud.xml", id), "codiRetorn"));
+		assertEquals(0, compta("TTATBSOLLICITUD WHERE IDSOLLICITUD = ?", Long.valueOf(idSollicitud)));
 	}
 
 	@Test
 	public void reglesDeLesSollicituds() throws Exception {
 		// An empty NIF fails validation with -4, and the message follows the request language,
 		// here Spanish.
-		XmlObject error = envia("altaSollicitud.xml", "12345678Z", "", ">ca<", ">es<");
+		XmlObject error = enviaIRegistra(-4, "altaSollicitud.xml", "12345678Z", "", ">ca<", ">es<");
 		assertEquals("-4", valor(error, "codiRetorn"));
 		assertEquals("Los datos no son v\u00e1lidos o est\u00e1n incompletos", valor(error, "msgError"));
 
-		String id = valor(envia("altaSollicitud.xml"), "idSollicitud");
-		// Removing the summary element makes the annex call fail with -4, and afterwards no row
-		// with that id remains.
-		XmlObject annexos = envia("altaSollicitudAnnexos.xml", ">1<", ">" + id + "<", "<resumSollicitud>.*</resumSollicitud>", "");
+		String id = valor(enviaIRegistra(0, "altaSollicitud.xml"), "idSollicitud");
+		// Removing the summary element makes the annex call fail with -4, logged like any other
+		// call, and afterwards no row with that id remains.
+		XmlObject annexos = enviaIRegistra(-4, "altaSollicitudAnnexos.xml", ">1<", ">" + id + "<",
+				"<resumSollicitud>.*</resumSollicitud>", "");
 		assertEquals("-4", valor(annexos, "codiRetorn"));
 		assertEquals(0, compta("TTATBSOLLICITUD WHERE IDSOLLICITUD = ?", Long.valueOf(id)));
 
